The shader program build only cleans up properly when everything succeeds. If the fragment shader fails to compile, the vertex shader that did compile is never deleted. If the program object cannot be created, the code still goes on to attach shaders to program 0 and link it. If linking fails, the shaders are detached from 0 instead of from the program that was built, which raises a GL error for no reason. Every failure path should end with the same result it gives today, program set to 0, but no shader object should be left behind and no needless GL errors should be raised.

The constructor compiles a vertex shader first and builds nothing more if that fails. If it succeeds, it compiles a fragment shader, creates a program, attaches both shaders, links, and checks GL_LINK_STATUS. The local n becomes the program only when the link reports 1. After that, both shaders are detached from n and deleted, each behind a `> 0` guard. The result then goes into program, and the four location lookups run against it.

The success path is correct. When the link works, n equals newProgram, so the detach calls target the real program and the shaders are freed. The failure paths are where things go wrong, and each one fails differently.

The first failure is a fragment compile failure. The `if (fragmentShader != 0)` branch is skipped completely, and all of the cleanup lives inside that branch. So the vertex shader that compiled is never deleted and stays alive in the context for as long as the context does. Since a ShaderProgram is probably built once per encoding run, repeated runs pile up orphaned shader objects.

The second failure is when glCreateProgram returns 0. The code logs "Could not create program" and then carries on: it calls glAttachShader(0, …) twice and glLinkProgram(0). Each of those raises GL_INVALID_VALUE. The checkGlError("glAttachShader") that follows then reports an attach problem, when the real cause is that the program could not be created. Depending on how MediaUtils.checkGlError reacts, that error is probably either logged misleadingly or thrown.

The third failure is a failed link. The program is deleted, n stays 0, and then the code calls glDetachShader(0, vertexShader) and glDetachShader(0, fragmentShader). Detaching from program 0 is invalid and leaves GL_INVALID_VALUE in the error queue. The shaders do still get deleted, because glDeleteShader is still called on each. But the error is pure noise, and it can surface later at an unrelated checkGlError call.

My fix keeps the shape of the constructor and puts each cleanup step where it belongs. The attach, link and status query move into an else branch of the `newProgram == 0` check, so a missing program object skips them. Inside that branch, both shaders are detached from newProgram right after the status query, whether or not the link worked. The info log is still read afterwards, and reading it does not depend on attachments. The fragment shader is deleted at the end of its own branch. The vertex shader is deleted at the end of the outer branch, which covers the fragment-failure case too. Because we are already inside `vertexShader != 0` and `fragmentShader != 0`, the `> 0` guards add nothing, so I drop them.

I considered moving the whole build into a separate helper that returns the program or 0. That would be tidier, but it moves much more code without changing the outcome. The nested branches match how the constructor is already written, so I stay with them.

Here are two examples. Say the fragment compile fails. Today, program ends up 0 and the vertex shader leaks. Afterwards, program still ends up 0 and the vertex shader is deleted before the lookups run. Now say the link fails. Today, program ends up 0 and the two detach calls against 0 each raise GL_INVALID_VALUE. Afterwards, program is still 0, the detaches target newProgram and succeed, and only then is the program deleted. On success, program is the linked handle in both versions. The log texts "Could not create program" and "Could not link program: " stay exactly as they are.

What callers see does not change. BitmapRenderer uses program and the handles the same way. FrameEncodeTask later deletes program and sets it to -1, which is unaffected. The class comment needs one sentence saying that every compiled shader is freed whatever the outcome, and the detach comment needs rewording, because it currently describes detaching from the linked program only.

A test on a GL context should pin down four things. First, a forced fragment compile failure leaves program at 0 and glIsShader false for the vertex handle. Second, a forced link failure leaves glGetError clean before the location lookups run. Third, a successful build still gives a program with no attached shaders. Fourth, the attribute and uniform handles are unchanged on success.

@@ -3,7 +3,8 @@
  * and uniform locations. It must run on a thread with a current GL context. The vertex stage
  * transforms positions by uMVPMatrix and texture coordinates by uTexMatrix, mirroring x when
  * mirrorWeight is above 0.5. If a shader fails to compile or the link fails, program is 0 and
- * every location lookup runs against 0.
+ * every location lookup runs against 0. Whatever the outcome, every shader object that compiled
+ * is deleted before the lookups run, and nothing is attached to or detached from program 0.
  */
 package ai.effects2;
 
@@ -32,35 +33,35 @@
             int newProgram = GLES20.glCreateProgram();
             MediaUtils.checkGlError("glCreateProgram");
             if (newProgram == 0) {
+               // Without a program object there is nothing to attach to or link, so n stays 0.
                LogSanitizer.logDebug("Could not create program");
+            } else {
+               GLES20.glAttachShader(newProgram, vertexShader);
+               MediaUtils.checkGlError("glAttachShader");
+               GLES20.glAttachShader(newProgram, fragmentShader);
+               MediaUtils.checkGlError("glAttachShader");
+               GLES20.glLinkProgram(newProgram);
+               int[] nArray = new int[1];
+               GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, nArray, 0);
+               // A linked program keeps working after its shaders are detached, so both are
+               // detached from newProgram itself right away, whether or not the link succeeded.
+               GLES20.glDetachShader(newProgram, vertexShader);
+               GLES20.glDetachShader(newProgram, fragmentShader);
+               // GL_LINK_STATUS reports 1 (GL_TRUE) for a successful link. Anything else logs the
+               // info log and deletes the program.
+               if (nArray[0] != 1) {
+                  LogSanitizer.logDebug("Could not link program: ");
+                  LogSanitizer.logDebug(GLES20.glGetProgramInfoLog(newProgram));
+                  GLES20.glDeleteProgram(newProgram);
+               } else {
+                  n = newProgram;
+               }
             }
-            GLES20.glAttachShader(newProgram, vertexShader);
-            MediaUtils.checkGlError("glAttachShader");
-            GLES20.glAttachShader(newProgram, fragmentShader);
-            MediaUtils.checkGlError("glAttachShader");
-            GLES20.glLinkProgram(newProgram);
-            int[] nArray = new int[1];
-            GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, nArray, 0);
-            // GL_LINK_STATUS reports 1 (GL_TRUE) for a successful link. Anything else logs the
-            // info log and deletes the program.
-            if (nArray[0] != 1) {
-               LogSanitizer.logDebug("Could not link program: ");
-               LogSanitizer.logDebug(GLES20.glGetProgramInfoLog(newProgram));
-               GLES20.glDeleteProgram(newProgram);
-            } else {
-               n = newProgram;
-            }
-            // A linked program keeps working after its shaders are detached and deleted, so they
-            // are freed right away.
-            if (vertexShader > 0) {
-               GLES20.glDetachShader(n, vertexShader);
-               GLES20.glDeleteShader(vertexShader);
-            }
-            if (fragmentShader > 0) {
-               GLES20.glDetachShader(n, fragmentShader);
-               GLES20.glDeleteShader(fragmentShader);
-            }
+            GLES20.glDeleteShader(fragmentShader);
          }
+         // The vertex shader is freed on every path past a successful compile, a failed fragment
+         // compile included, so no shader object outlives this constructor.
+         GLES20.glDeleteShader(vertexShader);
       }
       this.program = n;
       // glGetAttribLocation and glGetUniformLocation return -1 for a name the program lacks, and
